A FinishedDeliver row goes stale once it has been rendered. After init() or initBySell() has run, a new check status or date leaves the old status text, date text and operation label in place, so a list can offer an action that no longer fits the shipment. Rendered rows should keep these texts in step with their raw values, under the rule of the list they were last rendered for. A status without a name should leave no old text. A label the caller sets itself must hold until the next rendering. Rows never rendered, results of both methods, and the serialized form stay unchanged.

The row carries raw values (checkStatus, decideDate, shipmentDate) and four texts made from them (statusStr, decideDateStr, shipmentDateStr, operation). Today the texts are made only inside init() and initBySell(). The setters of the raw values store the value and do nothing else, so from the moment a row is rendered, any later change to a raw value leaves the row contradicting itself.

Take a row whose checkStatus equals the status of UN_CHECK and which goes through initBySell(). It gets the UN_CHECK name as statusStr and "继续" as operation. If setCheckStatus then receives the CHECK value, getCheckStatus returns the new value while the row still shows the UN_CHECK name and still offers "继续". The rule in initBySell() says sales may go on only until the shipment is audited, so the label is now wrong, not merely old. On the storage side the same change leaves "详   情" where the rule asks for "去处理".

The present remedy is to call the right method again, and the comment above the date lines in init() says as much for dates. That puts a burden on the caller: it has to remember which of the two methods the row went through, because each one picks its label by its own rule. The row itself keeps no trace of that choice. This missing piece of knowledge is the real cause, and it is why the setters could not repair the label even if they wanted to.

So I let the row remember the list it was last rendered for. Both public methods hand their list to one shared rendering step, which fills the texts and records the list. The raw setters check that record: if the row has not been rendered they only store the value, as now, and otherwise they renew exactly the texts that depend on them. A date setter touches its own date text, and the status setter touches the status text and the label.

I consider deriving the texts in the getters instead. It looks smaller, but all four texts have public setters that callers may use, and a getter that computes would ignore them. It would also change what an unrendered row returns, since such a row today gives back whatever was stored in it. Renewing from the setters leaves both of those as they are.

The unrendered case matters because rows are probably filled from a server response before anyone renders them. If that filling goes through the setters, statusStr or operation may arrive in any order relative to checkStatus. With the record at its starting value nothing is derived, so the filling order has no influence and the row holds precisely what was put into it.

The operation label needs more care than the others. The rework history presenter calls init() and then setOperation with "详情", deliberately replacing the storage label. If a later status change simply ran the storage rule, a row moving to CHECK would turn into "去处理" on a history list that should only offer details. A label given through setOperation therefore counts as the caller's choice and the status setter leaves it alone. In that example the operation stays "详情" while statusStr moves on to the CHECK name.

That choice ends at the next init() or initBySell(). Today both methods overwrite whatever operation held before, and this has to remain true, so the rendering step drops the mark before it chooses the label. For the same reason the rule has to write the field directly: going through setOperation would mark the list's own label as the caller's and freeze it after the first rendering. I note this beside the rule because it is an easy thing to undo by accident.

A status that matches none of the six states, or null, is the awkward input. Rendering leaves statusStr alone in that case, and I keep it so, since a text supplied with the row may be the only description available. In the setter the situation differs: the text on a rendered row describes the status being replaced. I clear it first and then look for a new name, so a rendered CHECK row that receives null ends with a null statusStr and, on the storage list, "详   情". One small consequence is that a supplied text kept by rendering is also dropped when a nameless status is set afterwards, which I accept because the setter cannot tell it from a stale one.

Hand-set status and date texts get no such protection as the label. If someone calls setDecideDateStr after rendering and then setDecideDate, the later raw value wins. I know of callers replacing only the label, and a date text that disagrees with its date is exactly the fault I want to remove.

The class is Serializable with a fixed version id, so the two new pieces of state are transient. The serialized fields stay the same, and a row written earlier still reads back. A deserialized row then starts as unrendered and keeps its texts until one of the two methods runs again, which is today's behaviour. This relies on the value for "no list" being 0, because a transient int comes back as 0 without its initializer running, and I state that next to the constants.

Once both methods share one step, the second status mapping in initBySell() has no purpose. Its own javadoc warns that a change to the mapping must be made in both methods, and with the setter as a third user I would not want three versions. The mapping in init() becomes the single one, and the two operation rules sit side by side in one place, keeping their labels, including the inner spaces of the storage one. The comparisons against SendOutCheckStatus keep their form. The order of work stays status, dates, then label, and the list is recorded only after the dates are formatted.

One thing still has to be checked in DateUtil: what getDateYYYYMMDD_java does with a null Long. Rendering already passes null dates to it, so a rendered row given a null date meets the same outcome, only at the setter. If that method gives a text for null, the row shows it; if it throws, the setter on a rendered row would throw as well, whereas an unrendered row is unaffected either way.

Tests should pin down each method's result for all six states, an unmatched value and null, so the shared step is shown to change nothing. Then, for each list, they should render an UN_CHECK row, set CHECK, and expect the CHECK name with "去处理" for storage and "详情" for sales. Further cases are a date changed after rendering, a label set by hand that survives a status change but not a new init(), a status set to null that clears the text, setters on an unrendered row that derive nothing, and a serialized row that keeps its texts. Switching one row from init() to initBySell() and then changing its status should show that the last list decides.

@@ -2,8 +2,9 @@
  * Holds one finished-goods shipment row and renders it for two lists. init() serves the storage
  * list and initBySell() the sales list. Both map checkStatus to statusStr through
  * SendOutCheckStatus and format decideDate and shipmentDate with DateUtil, and they differ only in
- * the operation label they choose. A caller should run one of them after the raw fields are set,
- * since whichever runs last decides the label.
+ * the operation label they choose. Whichever runs last decides the list the row is rendered for.
+ * From then on a new status or date renews the texts derived from it, so the row does not have to
+ * be rendered again after such a change.
  */
 package com.drarovia.api.storage.bean;
 
@@ -17,6 +18,14 @@
      * computed shape.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The list a row is rendered for. LIST_NONE must stay 0, the value a transient int has after
+     * Java deserialization.
+     */
+    private static final int LIST_NONE = 0;
+    private static final int LIST_STORAGE = 1;
+    private static final int LIST_SELL = 2;
 
     private Long id;
     /**
@@ -30,7 +39,8 @@
     private Long decideDate;
     /**
      * decideDateStr, shipmentDateStr, statusStr and operation are derived by init() or
-     * initBySell().
+     * initBySell(). After that the setters of checkStatus, decideDate and shipmentDate renew the
+     * texts that depend on them.
      */
     private String decideDateStr;
     private String fallcause;
@@ -40,6 +50,14 @@
     private String shipmentDateStr;
     private String statusStr;
     private String userName;
+    /**
+     * The list of the last init() or initBySell(). Transient, so the serialized form is unchanged.
+     */
+    private transient int renderedList = LIST_NONE;
+    /**
+     * True once setOperation() has replaced the label chosen for the list.
+     */
+    private transient boolean operationFixed;
 
     public Long getId() {
         return id;
@@ -63,6 +81,14 @@
 
     public void setCheckStatus(Integer checkStatus) {
         this.checkStatus = checkStatus;
+        if (renderedList != LIST_NONE) {
+            // The old text belongs to the old status, so a status without a name clears it.
+            setStatusStr(null);
+            showStatus();
+            if (!operationFixed) {
+                showOperation();
+            }
+        }
     }
 
     public String getOperation() {
@@ -71,6 +97,8 @@
 
     public void setOperation(String operation) {
         this.operation = operation;
+        // A label set by a caller holds until the next init() or initBySell().
+        operationFixed = true;
     }
 
     public String getClientName() {
@@ -95,6 +123,9 @@
 
     public void setDecideDate(Long decideDate) {
         this.decideDate = decideDate;
+        if (renderedList != LIST_NONE) {
+            showDecideDate();
+        }
     }
 
     public String getDecideDateStr() {
@@ -135,6 +166,9 @@
 
     public void setShipmentDate(Long shipmentDate) {
         this.shipmentDate = shipmentDate;
+        if (renderedList != LIST_NONE) {
+            showShipmentDate();
+        }
     }
 
     public String getShipmentDateStr() {
@@ -161,7 +195,34 @@
         this.userName = userName;
     }
 
+    /**
+     * Renders the row for the storage list.
+     */
     public void init() {
+        render(LIST_STORAGE);
+    }
+
+    /**
+     * Renders the row for the sales list. Only the operation rule differs from init().
+     */
+    public void initBySell() {
+        render(LIST_SELL);
+    }
+
+    /**
+     * Fills every derived text and records the list, which makes the raw setters renew the texts
+     * from then on. The label of the list replaces one set through setOperation().
+     */
+    private void render(int list) {
+        showStatus();
+        showDecideDate();
+        showShipmentDate();
+        renderedList = list;
+        operationFixed = false;
+        showOperation();
+    }
+
+    private void showStatus() {
         // A null checkStatus, or a value matching none of the six states, leaves statusStr
         // unchanged, which is null if it was never set.
         if (checkStatus != null) {
@@ -179,50 +240,40 @@
                 setStatusStr(SendOutCheckStatus.INVALID.name);
             }
         }
-        // Both Long dates are formatted by DateUtil.getDateYYYYMMDD_java on every call, so running
-        // init() again after changing a date refreshes the text.
+    }
+
+    private void showDecideDate() {
         setDecideDateStr(DateUtil.getDateYYYYMMDD_java(decideDate));
+    }
+
+    private void showShipmentDate() {
         setShipmentDateStr(DateUtil.getDateYYYYMMDD_java(shipmentDate));
-        // storage handles a shipment once it is audited
-        if (checkStatus != null && checkStatus == SendOutCheckStatus.CHECK.status) {
-            // Example: a checkStatus equal to CHECK's status gives "去处理". UN_CHECK, any other
-            // value or null gives "详   情", whose inner spaces are part of the label.
-            setOperation("去处理");
+    }
+
+    /**
+     * Chooses the operation label by the rule of the list. It writes the field directly, because
+     * setOperation() would mark the label as set by a caller.
+     */
+    private void showOperation() {
+        if (renderedList == LIST_SELL) {
+            // sales may go on editing until the shipment is audited
+            if (checkStatus != null && (checkStatus == SendOutCheckStatus.UN_SIGN.status || checkStatus == SendOutCheckStatus.UN_CHECK.status)) {
+                // Either of the two pre-audit states gives "继续". CHECK, SEND_OUT, LOSS, INVALID,
+                // unmatched values and null all give "详情".
+                operation = "继续";
+            } else {
+                // This label has no inner spaces, unlike the one of the storage list.
+                operation = "详情";
+            }
         } else {
-            setOperation("详   情");
-        }
-    }
-
-    /**
-     * Runs the same status and date steps as init(), and only the operation rule differs, so a
-     * change to the status mapping must be made in both methods.
-     */
-    public void initBySell() {
-        if (checkStatus != null) {
-            if (checkStatus == SendOutCheckStatus.UN_SIGN.status) {
-                setStatusStr(SendOutCheckStatus.UN_SIGN.name);
-            } else if (checkStatus == SendOutCheckStatus.UN_CHECK.status) {
-                setStatusStr(SendOutCheckStatus.UN_CHECK.name);
-            } else if (checkStatus == SendOutCheckStatus.CHECK.status) {
-                setStatusStr(SendOutCheckStatus.CHECK.name);
-            } else if (checkStatus == SendOutCheckStatus.SEND_OUT.status) {
-                setStatusStr(SendOutCheckStatus.SEND_OUT.name);
-            } else if (checkStatus == SendOutCheckStatus.LOSS.status) {
-                setStatusStr(SendOutCheckStatus.LOSS.name);
-            } else if (checkStatus == SendOutCheckStatus.INVALID.status) {
-                setStatusStr(SendOutCheckStatus.INVALID.name);
-            }
-        }
-        setDecideDateStr(DateUtil.getDateYYYYMMDD_java(decideDate));
-        setShipmentDateStr(DateUtil.getDateYYYYMMDD_java(shipmentDate));
-        // sales may go on editing until the shipment is audited
-        if (checkStatus != null && (checkStatus == SendOutCheckStatus.UN_SIGN.status || checkStatus == SendOutCheckStatus.UN_CHECK.status)) {
-            // Either of the two pre-audit states gives "继续". CHECK, SEND_OUT, LOSS, INVALID,
-            // unmatched values and null all give "详情".
-            setOperation("继续");
-        } else {
-            // This label has no inner spaces, unlike the one set by init().
-            setOperation("详情");
+            // storage handles a shipment once it is audited
+            if (checkStatus != null && checkStatus == SendOutCheckStatus.CHECK.status) {
+                // Example: a checkStatus equal to CHECK's status gives "去处理". UN_CHECK, any other
+                // value or null gives "详   情", whose inner spaces are part of the label.
+                operation = "去处理";
+            } else {
+                operation = "详   情";
+            }
         }
     }
 }
